A Bluetooth receipt can hang the printer service for good. The whole receipt goes to the printer in one blocking write. If the printer stops reading partway (jammed, out of paper, switched off without the link dropping), that write never returns. The service then stays "printing" indefinitely: every later print gets PRINTING_IN_PROGRESS and the worker thread is stuck.

Large receipts, such as bitmap slips, should be fed to the printer in pieces its small buffer can take. When the printer stops accepting data for too long, the job should be given up. That should be reported like a lost printer, so the screen can reconnect and print again.

Today printData(byte[]) takes the open socket under the lock and sets printing to true. The worker then calls getOutputStream(), writes the entire array in one write(data), and flushes. printing goes back to false in exactly two cases: when the write returns normally, or when it throws an IOException. There is no third way out. A socket write that blocks because the remote side has stopped draining never throws on its own, so printing stays true. Every later printData call then gets PRINTING_IN_PROGRESS. The single-thread worker is also held, so any queued connect job waits behind it too.

The blocking is a real risk here. A receipt printer over RFCOMM has a small receive buffer. Once the local stack's buffers and the printer's buffer are full, the write waits for the printer to consume bytes. If the printer has run out of paper or jammed, it may never consume them. The link stays up, so no disconnect error arrives either. The only thing that reliably unblocks a BluetoothSocket write from another thread is closing that socket, which makes the pending write fail with an IOException.

The catch block already knows what to do with such an IOException. Under the lock it clears printing and, if socket is still this link, nulls socket; it then closes the link and, if socket was this link, reports DISCONNECTED followed by TIMEOUT. That is exactly the outcome I want for a stalled printer. The screens treat DISCONNECTED as a cue to reconnect, and reconnecting then printing on CONNECTED is the existing retry path, since printData with no link calls connectPrinter. So I do not add a new reporting path. I add a watchdog that closes the link when it stalls and let the existing handler do the rest.

To detect a stall rather than just a long job, the data goes out in chunks. The watchdog is re-armed before each one. A bitmap receipt legitimately takes a while to print, so a single deadline for the whole array would either be too long to help or would cut off good jobs. Per-chunk progress is the right signal. I pick a chunk of 512 bytes, small enough for a printer buffer, and a stall limit of 15 seconds per chunk, generous for a thermal printer that is printing at all. The bytes sent and their order are unchanged, so what gets printed is the same. Only the pacing differs.

For example, a 20000-byte receipt was one write of 20000 bytes. Now it becomes 40 writes: 39 of 512 bytes (19968) and a last one of 32. If the printer stops taking data after, say, the fifth chunk, the present code leaves printing true forever and the next printData answers PRINTING_IN_PROGRESS. With the watchdog, 15 seconds after the sixth chunk started, the link is closed and the write throws. The listener then hears DISCONNECTED and TIMEOUT, and printing is false. The next printData finds socket null and goes to connectPrinter. A 100-byte receipt goes out as a single chunk of 100 bytes, exactly as before, with one watchdog armed and removed.

The watchdog is posted with postDelayed on the existing main-thread Handler. I re-arm it by removeCallbacks followed by postDelayed, and remove it in a finally once the job ends. I considered a scheduled executor instead, but the service already owns a Handler on the main looper. A delayed Runnable there costs nothing new and needs no shutdown. Closing a BluetoothSocket is quick, so doing it on the main thread is acceptable.

There is a race between the watchdog and a write that completes just as the deadline passes. removeCallbacks cannot stop a watchdog that is already running on the main thread. Without care, the watchdog could close a link whose job already succeeded, and the service would then report success on a dead socket. To settle who wins, I add one more lock-guarded field, writing, holding the link a receipt is being written to. The job sets it before the first chunk. The watchdog claims the link only if writing still equals it, clearing writing before closing. After the last chunk, the job claims the end of the write the same way. Exactly one side wins.

If the watchdog won at the very last moment, the link is already closed. The job then throws an IOException itself so the same catch block runs. Socket still points at this link, because the watchdog only touches writing, so lost is true and DISCONNECTED plus TIMEOUT are reported. This is the one case where the bytes may have all gone out yet a TIMEOUT is reported. Since the link is gone either way, treating it as lost keeps the state consistent and costs at most a reprint.

The catch block also has to clear writing when it still holds this link. That happens when disconnect() or reconnect() closes the socket mid-write through closeLink. In that case lost stays false and nothing is reported, which the existing comment already covers. Clearing writing there keeps a stale link from sitting in the field. I extend the comment to say that a link the watchdog gave up is still a lost printer: the watchdog deliberately leaves socket alone so that the check socket == link stays true for it.

I do not touch closeLink. When it closes the socket during a write, the write fails, the catch clears writing, and the finally removes the watchdog. If the watchdog fires in between, it finds writing no longer equal to the link, or at worst closes an already closed socket, which closeQuietly tolerates. onDestroy is also unaffected: closeLink there unblocks any stuck write, and a late watchdog only performs a harmless extra close.

The Printer2 path stays as it is. startPrint is a call into the terminal's own printer that returns a result code. It cannot be interrupted from here, and it has no socket to close, so a watchdog would have nothing to act on. The connect path is also left alone, since link.connect() probably carries the platform's own timeout and already ends in WISEPAD_SWITCHED_OFF when it fails.

Caller-visible changes are limited to the stall case. A print that used to hang now ends with DISCONNECTED and TIMEOUT after the stall limit, and later prints are accepted again instead of answered with PRINTING_IN_PROGRESS. Successful prints still report SUCCESS and onPrinterReady. Empty data still reports INPUT_INVALID. Calls made while connecting still get CONNECTING. The screens that print on CONNECTED and reconnect on DISCONNECTED need nothing new. I update the class comment and the printData comment so they describe the chunked sending and the stall handling.

A test should pin down several things. First, a receipt longer than one chunk reaches a fake output stream as the same bytes in the same order, with writes no longer than 512 bytes. Second, a stream whose write blocks leads, after the stall limit (advanced with a paused looper), to a closed socket and to DISCONNECTED then TIMEOUT on the listener. Third, a following printData is then not answered with PRINTING_IN_PROGRESS. Fourth, a disconnect during a write reports only the DISCONNECTED from disconnect() itself and no TIMEOUT. Fifth, a normal print leaves no watchdog callback pending on the main looper.

@@ -30,11 +30,16 @@
 /**
  * Bound service printing receipts on a paired Bluetooth printer (over an RFCOMM serial link) or,
  * for a Printer2 job, on the terminal's own printer. Results go to the listener on the main thread.
+ * A Bluetooth receipt is sent in small pieces; a printer that stops taking them is given up as lost.
  */
 public class MSPrinterService extends Service {
 
     /** The Bluetooth serial port profile the receipt printers speak. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Bytes handed to the printer at a time, so its small receive buffer can keep up. */
+    private static final int CHUNK_SIZE = 512;
+    /** How long one piece may take before the printer is taken as stalled (jammed, no paper, gone). */
+    private static final long STALL_TIMEOUT_MS = 15000;
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -51,6 +56,8 @@
     /** The link being opened, null while no connection is being made. */
     private BluetoothSocket pending;
     private boolean printing;
+    /** The link a receipt is being written to, null while none; the watchdog gives it up on a stall. */
+    private BluetoothSocket writing;
 
     /** Binder of this service (MSCardSaleSignatureActivity's name for it). */
     public class PrinterBinder extends Binder {
@@ -138,6 +145,8 @@
      * Sends the receipt (printer command bytes) to the connected printer. Without a connection
      * nothing is printed: the printer is connected instead and the caller prints again on
      * CONNECTED. While connecting or printing the caller hears CONNECTING or PRINTING_IN_PROGRESS.
+     * The bytes go out a piece at a time; when one piece is not taken within the stall limit the
+     * link is closed and reported like a lost printer (DISCONNECTED, then TIMEOUT).
      */
     public void printData(final byte[] data) {
         final BluetoothSocket link;
@@ -167,15 +176,35 @@
         run(new Runnable() {
             @Override
             public void run() {
+                Runnable watchdog = new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpStalled(link);
+                    }
+                };
+                synchronized (MSPrinterService.this) {
+                    writing = link;
+                }
                 try {
                     OutputStream out = link.getOutputStream();
-                    out.write(data);
-                    out.flush();
+                    for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                        arm(watchdog);
+                        out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+                        out.flush();
+                    }
+                    if (!finishWriting(link)) {
+                        // the watchdog closed the link just as the last piece went out
+                        throw new IOException("printer stalled");
+                    }
                 } catch (IOException e) {
                     boolean lost;
                     synchronized (MSPrinterService.this) {
                         printing = false;
-                        // a link closed on purpose (disconnect, reconnect) is not a lost printer
+                        if (writing == link) {
+                            writing = null;
+                        }
+                        // a link closed on purpose (disconnect, reconnect) is not a lost printer;
+                        // one given up by the watchdog is, as it leaves socket set
                         lost = socket == link;
                         if (lost) {
                             socket = null;
@@ -187,6 +216,8 @@
                         reportError(SimplyPrintController.Error.TIMEOUT);
                     }
                     return;
+                } finally {
+                    mainThread.removeCallbacks(watchdog);
                 }
                 synchronized (MSPrinterService.this) {
                     printing = false;
@@ -323,6 +354,35 @@
         });
     }
 
+    /** (Re)starts the stall limit for the piece about to be written. */
+    private void arm(Runnable watchdog) {
+        mainThread.removeCallbacks(watchdog);
+        mainThread.postDelayed(watchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a piece took too long: closes the link, which ends the blocked
+     * write with an IOException, so the print job reports the printer lost and printing is free again.
+     */
+    private void giveUpStalled(BluetoothSocket link) {
+        synchronized (this) {
+            if (writing != link) {
+                return;
+            }
+            writing = null;
+        }
+        closeQuietly(link);
+    }
+
+    /** Ends the write to this link; false when the watchdog gave the link up first. */
+    private synchronized boolean finishWriting(BluetoothSocket link) {
+        boolean mine = writing == link;
+        if (mine) {
+            writing = null;
+        }
+        return mine;
+    }
+
     /** Closes the open link and gives up a connection being made, without reporting. */
     private void closeLink() {
         BluetoothSocket open;
